A job carries two coordinate pairs, lng/lat and p_lng/p_lat, but only as text. Any screen that wants to know whether a pair is usable, or how far the user's current position is from it, has to parse both strings, handle empty or malformed ones and do the geometry itself. The stored distance texts do not follow a change of position.

Let a job say whether each pair is usable and give the distance in metres from a supplied point to either pair, with a clear "unknown" result for bad input. Stored texts and existing accessors must keep behaving as they do.

The job object keeps lng, lat, p_lng and p_lat as plain strings, and getLat simply returns the string it holds. The comment above lng and lat even spells out the burden: a caller needs both parsed values of one pair before computing with them. So the class knows where the data is fragile and leaves every consumer to deal with it.

The need is real because the distances the class does offer are frozen. The comment on p_distance says that it, like distance, is stored text that no method recomputes, so it keeps its old value when coordinates change. The detail screens read p_lng and p_lat as strings, and one hands the distance text straight on to another object. A screen that has a fresh position for the user gets no help in turning it into a current distance.

Take a job with lng "113.30" and lat "23.10", and a user standing at 113.30, 23.00. Today the class can only return the two strings, and the caller does the rest. With the new method, metersToLngLat(113.30, 23.00) gives about 11,119 metres, which is a tenth of a degree of latitude on a sphere of radius 6,371,000 metres, and hasLngLat() gives true.

Now take the same job with lat set to the empty string. Today getLat returns "" and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new code the getter still returns "", hasLngLat() returns false, and metersToLngLat returns NaN whatever starting point is supplied. Null text behaves the same way, through an explicit check, because parseDouble throws a different exception for null.

I considered recomputing distance or p_distance whenever a coordinate is set. That would be wrong on two counts. The setters know nothing about where the user is, and those texts arrive with a wording and unit that this class does not define, so overwriting them would change what existing screens display. Measuring on request and leaving the stored text alone avoids both problems, and I extend the p_distance comment to say so.

Another option is to return parsed numbers and let the caller compute. It removes the parsing burden but leaves the trigonometry to be repeated in each screen, along with the risk of pairing lng from one pair with p_lat from the other. Offering one yes/no question and one measurement per pair keeps each pair together, since each public method passes its own two fields to a shared helper.

For the unknown result I prefer NaN over zero or a negative number. Zero is a legitimate distance when the user is standing at the spot, and a negative number can slip through a "nearer than" comparison as if it were very close. NaN makes every such comparison false, and it travels through the arithmetic without a special branch. The cost is that a caller who formats the number without checking shows "NaN", so the method comment states the outcome and the has-methods give a simple test first.

Parsing alone is not enough, because Double.parseDouble accepts the words "NaN" and "Infinity" as well as figures far outside any map. A range check handles all of these: longitude must lie within 180 degrees either side of zero and latitude within 90, both limits included. I write the check as an absolute value at or below the limit, so NaN fails it naturally. The supplied starting point goes through the same check, so a latitude of 200 yields NaN and not a plausible-looking figure.

Text such as "0" for both values is harder. Some sources use zeros to mean that no position is known, but nothing in the string separates that from a true zero, and I have no evidence here about which applies. I therefore treat zero as usable and document it, leaving any stricter rule to a caller that knows its data.

The formula is the haversine form, which behaves well at the short distances that matter for a job search. Crossing the 180 degree meridian needs no special case, because the sine of half the longitude difference is squared: going from 179.9 to -179.9 on the equator comes out at about 22,239 metres. For nearly opposite points rounding could push the square root slightly over 1, where asin would answer NaN, so I cap it at 1.

The measurement is only as good as the coordinates agree. Map services do not all use one coordinate system, and mixing two of them shifts a point by hundreds of metres without any visible sign. The class has no record of which system its text uses, so the method comment asks for a starting point in the same one. Whoever first calls this from a screen still has to check that the location source matches.

The naming is deliberate. JSON mappers that work from accessor names treat methods beginning with get or is as properties, and this object is probably filled by some such mapper. Names beginning with has and metersTo stay clear of that convention, so nothing extra should appear if an instance is ever written out. The pair marked p_ keeps its prefix in the method names, matching the accessors beside it.

Serialization deserves a thought, since the class implements Serializable and declares no serialVersionUID next to its first fields. The new constants are private and static, so they add nothing to the written state, but new public methods do alter the identifier Java computes by default. An instance written by an earlier build would then be refused on reading. Instances are probably passed only between screens of a running app, where this does not matter, but it still has to be checked that none is kept on disk across an update. The opening comment also has to change, as its claim that nothing here derives one value from another would no longer be true.

Tests should pin down the 11,119 metre example with a small tolerance, zero metres for identical points, and the meridian crossing. They should cover null, empty, non-numeric, "NaN" and out-of-range text on each side of a pair, as well as the accepted limits of 180 and 90. One test should fill the two pairs differently and confirm that each method answers from its own pair, and another should confirm that distance and p_distance read back unchanged after measuring.

@@ -3,7 +3,9 @@
  * info, and a list of JobBean rows under other_position, each reached through a plain setter and
  * getter. It repeats most JobBean field names and adds company_address, user_tel, describe, type,
  * work_nature, city, deliver_status and collect_status, but shares no type with JobBean, so moving
- * data between the two goes field by field. Nothing here derives one value from another. When an
+ * data between the two goes field by field. No stored value is derived from another; all that is
+ * worked out here, on request, is whether a coordinate pair is usable and how far it lies from a
+ * given point. When an
  * instance is serialized, its non-null nested objects are written with it, so each must itself be
  * serializable or writing throws NotSerializableException.
  */
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class JobDir implements Serializable {
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when measuring.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private String uid;
     private String pname;
@@ -46,8 +55,9 @@
     private String type;
     private String work_nature;
     /**
-     * Coordinates are text here, and this class does not relate this pair to p_lat/p_lng. A caller
-     * needs both parsed values of one pair before computing with them.
+     * Coordinates are text here, and this class does not relate this pair to p_lat/p_lng. Ask
+     * hasLngLat or hasP_lngLat whether a pair is usable, and metersToLngLat or metersToP_lngLat
+     * for the distance to it; each reads one pair only.
      */
     private String lng;
     private String lat;
@@ -62,7 +72,7 @@
     private String address;
     /**
      * Like distance, this is stored text that no method here recomputes, so it keeps its old value
-     * when coordinates change.
+     * when coordinates change. The metersTo methods measure afresh and leave both texts alone.
      */
     private String p_distance;
     private String p_lat;
@@ -294,6 +304,23 @@
         return lat;
     }
 
+    /**
+     * True when lng and lat both parse to degrees within range. Zero counts as usable, since the
+     * text does not tell a real zero from a missing position.
+     */
+    public boolean hasLngLat() {
+        return isPoint(lng, lat);
+    }
+
+    /**
+     * Metres over the ground, in a straight line, from the given point to lng/lat. The result is
+     * NaN when hasLngLat is false or the given point is out of range. The given point must be in
+     * the same coordinate system as the stored text.
+     */
+    public double metersToLngLat(double fromLng, double fromLat) {
+        return metersBetween(fromLng, fromLat, lng, lat);
+    }
+
     public String getCity() {
         return city;
     }
@@ -326,7 +353,57 @@
         return p_lng;
     }
 
+    /**
+     * Same test as hasLngLat, for p_lng and p_lat.
+     */
+    public boolean hasP_lngLat() {
+        return isPoint(p_lng, p_lat);
+    }
+
+    /**
+     * Same measurement as metersToLngLat, to p_lng/p_lat, and NaN under the same conditions.
+     */
+    public double metersToP_lngLat(double fromLng, double fromLat) {
+        return metersBetween(fromLng, fromLat, p_lng, p_lat);
+    }
+
     public String getLink_tel() {
         return link_tel;
     }
+
+    private static boolean isPoint(String lngText, String latText) {
+        return !Double.isNaN(parseDegrees(lngText, MAX_LNG))
+                && !Double.isNaN(parseDegrees(latText, MAX_LAT));
+    }
+
+    private static double metersBetween(double fromLng, double fromLat,
+                                        String lngText, String latText) {
+        // An unusable value is NaN from here on and makes the whole result NaN.
+        double startLng = limitDegrees(fromLng, MAX_LNG);
+        double startLat = limitDegrees(fromLat, MAX_LAT);
+        double endLng = parseDegrees(lngText, MAX_LNG);
+        double endLat = parseDegrees(latText, MAX_LAT);
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double square = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
